The portrait overlay test checks one situation only: a 100x100 photo with one colour choice, green outside and blue on the frame. Nothing proves that a colour picked later takes over from an earlier one, which is what a user does when trying colours. Nothing proves either that the result follows the photo's size, because 100 is the only size tried. Please cover both: a second colour choice after a first, and a larger photo that must come out at its own size with the same composition. Every existing check has to stay as strict as it is.

The present test, `bundledFrameIsDrawnAroundThePersonInTheChosenColour`, does everything in one body. It draws a grey photo and a disc mask, passes them to a `PortraitOverlayView`, calls `setMaskColor` once and then reads four kinds of pixel from the result. Each value is a literal: the photo is 100 by 100, the colours are `#00FF00` and `#0000FF`, and the expected pixels are `Color.GREEN`, `Color.BLUE` and `Color.GRAY`.

Two claims are therefore weaker than they look. The class comment says that the result has the photo's size, but the assertions compare `result.width` and `result.height` with 100, and no other size is ever used. An overlay that always produced a 100x100 bitmap would pass. Likewise, `setMaskColor` is called once on a fresh view, so an overlay that kept the first colour for good would pass too.

The colour case matters because choosing a colour is naturally a repeated action. A plausible fault is that the second tint is applied over a frame that is already tinted, or that only one of the two gradients is refreshed. To catch both, the second choice has to differ from the first in the outer and the inner colour. I pick yellow outside and red inside after green and blue. A leftover outer colour then shows as green at (2, 2), and a leftover inner colour shows as blue at (15, 15).

I could copy the whole body twice and alter a few literals, but the fixture is long and the copies would drift apart. Instead I split the body where it already divides: `showPortrait` prepares the view up to the point where the main looper has been idled, `solidColour` builds a `PortraitColor` whose gradients have equal ends, and `assertPortrait` reads the result. Each test then states only its photo size and its colours. The view stays a local value returned by `showPortrait`, so no state is shared between tests.

For the photo size, the geometry has to grow with the photo, otherwise the larger case would test a smaller person as well as a larger bitmap. I derive `scale` as `photoSize / 100f` and multiply the disc and the person's box by it. With `photoSize` 100 the scale is 1, so the disc is still at 50,50 with radius 20 and the box is still 30 to 70. With 200 the scale is 2, so the disc is at 100,100 with radius 40 and the box runs from 60 to 140.

The probes need the same treatment. A small local function, `pixel`, takes positions as on a 100x100 photo and converts them with `x * photoSize / 100`. At size 100 this returns the same coordinates as today, so the original test still reads (2, 2), (15, 15), (50, 40) and (50, 60). At size 200 it reads (4, 4), (30, 30), (100, 80) and (100, 120). The integer division is exact for both sizes, so no probe slips towards an edge.

The larger case should give the same picture because the view is laid out at 300x300 for both photos. The person's box covers 40 percent of the photo's width either way, so fitting it to 225 px in the view should put the person and the frame in the same relative place. If the implementation mixes photo pixels with view pixels anywhere, the 200 case is where it should show. The size assertions then expect 200 by 200, which a fixed 100 cannot satisfy.

In the colour case I idle the main looper between the two calls to `setMaskColor`. If the view posts any work for the first colour, that work runs before the second choice, which matches a user who sees one colour and then taps another. After the second call I go straight to `resultBitmapObservable.blockingGet()`, exactly as the existing test does after its only call. I also read the result once per test, so the case does not depend on whether that observable can be consumed repeatedly.

No check gets weaker. The status must still be `Status.SUCCESS`, the width and height are still compared exactly, and the message listing the colours along row 15 stays, now read through `pixel` so that it also describes the right row on the larger photo. The two grey probes run in all three tests, so a new colour or a new size must not cover the person either.

The class comment has to change with this, since it promises a 100x100 photo and names blue and green as the colours. It will give the positions as those of a 100x100 photo that scale with the photo's size, and speak of the inner and outer colour instead. I leave photos that are not square out of this: how they are placed in a square view is a separate question, and I would have to check the view's fitting rules before writing expected pixels for it.

@@ -26,11 +26,12 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The portrait overlay on a 100x100 grey photo whose stand-in mask is a disc (radius 20, centre
- * 50,50), laid out at 300x300: the person's box (30..70) is fitted to 225 px in the middle, and the
- * bundled frame (portrait/frame_1.png, a white square) is fitted over it. In the chosen colour
- * (inner blue, outer green) the frame shows blue around the person's head, the rest of the picture
- * is green, and the person stays on top. The result has the photo's size.
+ * The portrait overlay on a square grey photo whose stand-in mask is a disc, laid out at 300x300.
+ * Positions are those of a 100x100 photo and scale with its size: the disc has radius 20 and centre
+ * 50,50, the person's box (30..70) is fitted to 225 px in the middle, and the bundled frame
+ * (portrait/frame_1.png, a white square) is fitted over it. The frame shows the inner colour around
+ * the person's head, the rest of the picture has the outer colour, and the person stays on top. The
+ * result has the photo's size.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,45 +49,73 @@
 
     @Test
     fun bundledFrameIsDrawnAroundThePersonInTheChosenColour() {
+        val view = showPortrait(photoSize = 100)
+        view.setMaskColor(solidColour(outer = "#00FF00", inner = "#0000FF"))
+        assertPortrait(view, photoSize = 100, outer = Color.GREEN, inner = Color.BLUE)
+    }
+
+    @Test
+    fun colourChosenLaterReplacesTheEarlierOne() {
+        val view = showPortrait(photoSize = 100)
+        view.setMaskColor(solidColour(outer = "#00FF00", inner = "#0000FF"))
+        shadowOf(Looper.getMainLooper()).idle()
+        view.setMaskColor(solidColour(outer = "#FFFF00", inner = "#FF0000"))
+        assertPortrait(view, photoSize = 100, outer = Color.YELLOW, inner = Color.RED)
+    }
+
+    @Test
+    fun largerPhotoKeepsItsSizeAndTheSameComposition() {
+        val view = showPortrait(photoSize = 200)
+        view.setMaskColor(solidColour(outer = "#00FF00", inner = "#0000FF"))
+        assertPortrait(view, photoSize = 200, outer = Color.GREEN, inner = Color.BLUE)
+    }
+
+    private fun showPortrait(photoSize: Int): PortraitOverlayView {
         val view = PortraitOverlayView(ApplicationProvider.getApplicationContext())
         view.measure(
             View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)
         )
         view.layout(0, 0, 300, 300)
-        val photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
-        val mask = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        Canvas(mask).drawCircle(50f, 50f, 20f, Paint().apply { color = Color.WHITE })
+        val scale = photoSize / 100f
+        val photo = Bitmap.createBitmap(photoSize, photoSize, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+        val mask = Bitmap.createBitmap(photoSize, photoSize, Bitmap.Config.ARGB_8888)
+        Canvas(mask).drawCircle(50f * scale, 50f * scale, 20f * scale, Paint().apply { color = Color.WHITE })
         view.setCurrentSegmentationType(PortraitSegmentationType.PORTRAIT_OVERLAY)
         view.setImageBitmap(photo)
         view.setRawMaskBitmap(mask)
 
-        val segmentation = SegmentationResult.Success(mask, RectF(30f, 30f, 70f, 70f), "mask.png", photo)
+        val personBox = RectF(30f * scale, 30f * scale, 70f * scale, 70f * scale)
+        val segmentation = SegmentationResult.Success(mask, personBox, "mask.png", photo)
         view.setPortraitLoadResult(
             PortraitLoadResult.Asset(PortraitItem(portraitId = "frame_1", portraitUrl = "portrait/frame_1.png"), segmentation)
         )
         shadowOf(Looper.getMainLooper()).idle()
-        view.setMaskColor(
-            PortraitColor(
-                outerColor = PortraitGradient(listOf("#00FF00", "#00FF00"), 45),
-                innerColor = PortraitGradient(listOf("#0000FF", "#0000FF"), 45)
-            )
-        )
+        return view
+    }
 
+    private fun solidColour(outer: String, inner: String) = PortraitColor(
+        outerColor = PortraitGradient(listOf(outer, outer), 45),
+        innerColor = PortraitGradient(listOf(inner, inner), 45)
+    )
+
+    private fun assertPortrait(view: PortraitOverlayView, photoSize: Int, outer: Int, inner: Int) {
         val resource = view.resultBitmapObservable.blockingGet()
         assertEquals(Status.SUCCESS, resource.status)
         val result = resource.data
-        assertEquals(100, result.width)
-        assertEquals(100, result.height)
+        assertEquals(photoSize, result.width)
+        assertEquals(photoSize, result.height)
+        // Takes positions as on a 100x100 photo.
+        fun pixel(x: Int, y: Int) = result.getPixel(x * photoSize / 100, y * photoSize / 100)
         // Far from the person: the outer colour.
-        assertEquals(Color.GREEN, result.getPixel(2, 2))
+        assertEquals(outer, pixel(2, 2))
         // On the frame, beside the person's head: the frame tinted with the inner colour.
         assertEquals(
-            "row 15: " + (0 until 100 step 5).map { Integer.toHexString(result.getPixel(it, 15)) },
-            Color.BLUE, result.getPixel(15, 15)
+            "row 15: " + (0 until 100 step 5).map { Integer.toHexString(pixel(it, 15)) },
+            inner, pixel(15, 15)
         )
         // The person's head stays on top, and so does its body, inside the frame.
-        assertEquals(Color.GRAY, result.getPixel(50, 40))
-        assertEquals(Color.GRAY, result.getPixel(50, 60))
+        assertEquals(Color.GRAY, pixel(50, 40))
+        assertEquals(Color.GRAY, pixel(50, 60))
     }
 }
